On the help centre screen, tapping the log-off row or the feedback row twice in quick succession opens that screen twice. Tapping one row and then the other stacks both. The user then has to press back through screens they never meant to open, and with account log-off a duplicate is especially confusing.

However fast the taps come, these two rows should open only one screen between them. They should work again once the user returns to the help centre, and should open nothing once it is closing. The back arrow should keep responding at all times.

The click handler is a plain switch on the view id. The log-off row calls LogoutWebActivity.start and the feedback row calls startActivity with an OpinionFeedbackActivity intent, both unconditionally. Nothing in the handler remembers that a previous tap has already asked for a screen. Starting an activity is asynchronous: the call returns at once, and the help centre stays on the display, taking touches, until the new window takes over. Any tap landing in that gap runs the same branch again, or the other one.

The generated view binding forwards each click to onClick. ButterKnife does debounce clicks, but only until the next message posted to the view runs, which is roughly one frame. Two finger taps are much further apart than that, so the library stops simultaneous clicks on two views but not an ordinary double tap. The protection has to live in this activity, which is the only place that knows which of its rows lead to another screen.

Take the feedback row tapped at 0 ms and again at 150 ms, with the new screen not yet in front. Under the present lines both taps reach startActivity, so two OpinionFeedbackActivity instances are requested and back from the top one probably lands on its twin. With the new lines the first tap finds openingScreen false, sets it to true and starts the screen; the second finds it true and returns. If the second tap hits lin_logout_account instead, today's result is a log-off page on top of the feedback page, while the shared field leaves just the feedback page.

I considered ignoring taps for a fixed interval after the last one. Any number I pick is wrong somewhere: too short on a slow device where the next screen takes longer to appear, too long for someone who comes straight back and wants the other row. The activity lifecycle already gives the exact moment. Starting another activity pauses this one, and coming back resumes it, so a boolean set on opening and cleared in onResume covers the gap without a guess. Launch flags on the feedback intent would handle only that row, and would do nothing for two different rows tapped in turn.

The back arrow needs separate thought. It must not be blocked, because a user who taps a row and immediately changes their mind should still be able to leave, so img_left keeps calling finish directly. The reverse order matters too: after finish has been called, a late tap on a row can still arrive and would open a screen over a help centre that is going away. Checking isFinishing alongside the field closes that path.

The one risk of a field cleared only by onResume is a row that stays dead if a start request never leads to another screen, since this activity would then never pause. For feedback that does not arise, as startActivity either launches or throws. For log-off it depends on LogoutWebActivity.start always launching; it is probably a thin wrapper around an intent, but that should be checked. Should it have a silent early return, the field would have to be set only after a real launch.

What each row opens does not change. The log-off page still gets the agreement base URL with "logoff" appended and the title 注销账号, and the feedback intent still carries no extras. I move both calls into small private methods so that the check sits beside the launch it protects, and the comment about how the URL base must end goes with its call. The class comment gains a sentence on the new rule.

A test should click the feedback row twice without a lifecycle change and expect exactly one started activity, then do the same with feedback followed by log-off. After a pause and a resume, another click should start a screen again. Two further cases are worth pinning: the back arrow finishes the activity even while a screen is opening, and a row clicked after finish starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with three tappable rows: back, account log-off and feedback. It makes no
  * requests of its own, so createPresenter returns null and onRequestSuccess is empty. Only a
- * failure reaches the user, as a centred toast.
+ * failure reaches the user, as a centred toast. The log-off and feedback rows open one screen
+ * between them: further taps on either do nothing until this screen is back in front.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.lin_opinion_feedback)
     LinearLayout lin_opinion_feedback;
 
+    // True from the tap that opens another screen until this one is resumed.
+    private boolean openingScreen;
+
     @Override
     protected int getLayoutId() {
         // Registers under flag 1, the same flag that LogoutPhoneVerifyActivity passes to
@@ -61,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open something again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onRequestSuccess(String apiType, Object data) {
 
     }
@@ -75,11 +86,35 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_left: finish(); break;
-            // The segment "logoff" is appended straight onto the agreement base URL, so that base
-            // must already end where the segment belongs.
-            case R.id.lin_logout_account: LogoutWebActivity.start(HelpCentreActivity.this, ZYNetworkManager.getAGREEMENT_LOAD_URL() + "logoff", "注销账号"); break;
-            // Opens the feedback screen with no extras.
-            case R.id.lin_opinion_feedback: startActivity(new Intent(HelpCentreActivity.this, OpinionFeedbackActivity.class)); break;
+            case R.id.lin_logout_account: openLogoutPage(); break;
+            case R.id.lin_opinion_feedback: openFeedbackPage(); break;
         }
     }
+
+    private void openLogoutPage() {
+        if (!beginOpening()) {
+            return;
+        }
+        // The segment "logoff" is appended straight onto the agreement base URL, so that base
+        // must already end where the segment belongs.
+        LogoutWebActivity.start(HelpCentreActivity.this, ZYNetworkManager.getAGREEMENT_LOAD_URL() + "logoff", "注销账号");
+    }
+
+    private void openFeedbackPage() {
+        if (!beginOpening()) {
+            return;
+        }
+        // Opens the feedback screen with no extras.
+        startActivity(new Intent(HelpCentreActivity.this, OpinionFeedbackActivity.class));
+    }
+
+    // Returns false when the tap must be ignored: another screen is already on its way, or this
+    // one is closing.
+    private boolean beginOpening() {
+        if (openingScreen || isFinishing()) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
 }
